A Ryshadium that turns down a record holds it against the player until some other record succeeds. Each new record has only about a three in ten chance, so someone with one disc is usually refused for good, and saving and reloading does not help. Dislikes should wear off by themselves: after one in-game day (24000 ticks) the record gets a fresh chance. Replaying a disliked record in the meantime should neither extend nor shorten the wait. The remaining time must survive a save and reload, and dislikes in existing saves must still load, starting with a full day.

The judgement in m_8024_ has two outcomes. If the record is not in dislikedRecords and the roll is at most LIKES_RECORD_CHANCE, the mob calls m_30637_ with jukeboxPlayer and empties the set. Otherwise it adds the record to the set, calls m_7564_ and stops listening. Because the set is tested first, a record that has failed once never reaches the random roll again.

The only thing in that branch that removes a dislike is success with a different record. LIKES_RECORD_CHANCE is 0.3, so a player who owns a single disc has about a seven in ten chance of losing that route on the first try. With three discs the chance that all of them fail is still 0.7 cubed, roughly one in three. After that, every further attempt is decided before it starts.

Saving makes this permanent. The save code writes each disliked item's id into the DislikedRecords list, and the load code puts each one back. The set says that a record failed but not when, so nothing in it could ever tell an old refusal from a new one. That missing piece of information is the real cause, and it is what I want to add.

I turn the set into a map from Item to the number of ticks left on the dislike. Membership keeps the meaning it has now, so the judgement reads almost the same with containsKey in place of contains. A new constant, DISLIKE_TIME, is 24000, a full in-game day. That is long enough for a refusal to matter and short enough that coming back later is worthwhile.

I considered raising LIKES_RECORD_CHANCE, or letting it grow with the number of failures. Either would make taming easier for everyone, but a player with one disc would still be stuck after one failure, because a disliked record skips the roll. Removing the memory altogether would fix that, but then one disc could be replayed until it works, which is plainly what the set is there to prevent. A time limit keeps the refusal and removes only its permanence.

The countdown belongs in m_8024_, right after the super call and outside the isListening check, since dislikes have to fade while no jukebox is playing. A small helper takes one off every value and then drops those at zero or below. When the map is empty it returns at once, so a mob with no grudges pays almost nothing. Storing an expiry moment from the world clock would also let dislikes fade while the mob is not being updated, but a plain countdown matches how listenTicks already works here, and I am content for time to pass only while the mob is active.

Order within m_8024_ matters a little. Fading runs before the listening block, so if a dislike reaches zero in the same call that judges the record, the record gets its roll. The opposite order would refuse a record whose day has just ended. The difference is a single call, but the rule is easier to state this way round.

Take a mob with no dislikes and a roll of 0.5. Under the present lines the record joins the set, and even a later roll of 0.1 on it is refused. Under the new lines it enters the map with 24000. After the next call of m_8024_ it holds 23999, and on the 24000th call after the refusal it is removed. A roll of 0.1 from then on satisfies the 0.3 bound and calls m_30637_. A replay at 12000 is still refused, whatever the roll would have been.

That replay raises a choice. Writing 24000 again on each refusal would make insistence costly, but the player sees no timer and could keep renewing the dislike without ever learning why. The present add on a set does nothing when the record is already there, so I keep that behaviour by using putIfAbsent. The ticks already counted stay counted, and retrying does no harm beyond the refusal itself.

For saved data I leave DislikedRecords exactly as it is, a list of id strings, and write the remaining ticks under a second key, DislikedRecordTimes, as a compound keyed by the same id strings. Replacing the list with a new shape would be tidier, but it would drop the dislikes in existing worlds or need two readers for one key. With the extra key, code that knows only the list can still read it. Both keys are written only when there is something to save, and an item without a registry key is skipped in both.

On load, each id from the list asks for its remaining ticks. If a mob is saved with 9000 left on a record, it comes back with 9000. A world saved before this feature has the list but no times, so each of those dislikes starts with the full 24000. That keeps the refusal the player already earned while making sure it ends, which seems fairer than treating a missing time as expired.

I also cap the loaded value at DISLIKE_TIME. If the constant is lowered one day, a stored value above the new limit is brought down to it instead of outlasting every fresh dislike. A value of zero or less, which this code never saves because such entries are removed first, needs no special case: it loads and disappears on the next countdown. An id that matches no item is dropped as it is now, because the put still happens only inside ifPresent.

Success keeps clearing everything, now including the remaining times, since both live in the same map. The failure branch still calls m_7564_, sends entity event 6 and stops listening in that order. None of this touches a public signature: the field is private, and the listening goal relies on isListening and getJukeboxPos, which stay as they are. The comments that call the collection a set, and the summary of what is saved, have to change with it.

A test should pin down the boundary first: a record refused once is still disliked after 23999 further calls of m_8024_ and gone after 24000. A second refusal halfway through must not move that point. For persistence, I would save a partly elapsed dislike and expect the same number back, then load a tag holding only the DislikedRecords list and expect 24000 for each entry. A last case should confirm that a successful record empties the map, so that nothing is written for either key afterwards.

@@ -4,13 +4,14 @@
  * through m_213651_, turns jukebox start and stop events into setJukeboxPlaying and
  * setJukeboxStopped calls, which set or clear jukeboxPos. While jukeboxPos is set, m_8024_ counts
  * listenTicks and then judges the playing record: it either calls m_30637_ with the jukebox player
- * or adds the record to dislikedRecords and stops. dislikedRecords is saved as a list of item
- * registry ids, next to the anger data, and read back on load.
+ * or adds the record to dislikedRecords and stops. A dislike lasts DISLIKE_TIME ticks, counted
+ * down in m_8024_, and is then forgotten. dislikedRecords is saved as a list of item registry ids
+ * and a compound with the ticks left for each id, next to the anger data, and read back on load.
  */
 package us.garlevia.stormward.entity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.DoubleSupplier;
@@ -108,16 +109,27 @@
 	 * roll is at most this value, about three times in ten.
 	 */
 	private static final double LIKES_RECORD_CHANCE = 0.3f;
+	/**
+	 * Ticks that a dislike lasts, one in-game day; fadeDislikedRecords counts it down, and after
+	 * that the record gets a new roll in m_8024_.
+	 */
+	private static final int DISLIKE_TIME = 24000;
+	/**
+	 * Save key of the compound that maps each disliked record id to its ticks left. The ids are
+	 * also kept in the DislikedRecords list, which decides what is loaded.
+	 */
+	private static final String DISLIKED_RECORD_TIMES_KEY = "DislikedRecordTimes";
 
 	/**
 	 * Built in the constructor and given to the level only through m_213651_.
 	 */
 	private final DynamicGameEventListener<JukeboxListener> dynamicJukeboxListener;
 	/**
-	 * Records that already failed; a record in this set always takes the failure branch in
-	 * m_8024_, and the set is emptied when any record succeeds.
-	 */
-	private final Set<Item> dislikedRecords = new HashSet<>();
+	 * Records that already failed, each with the ticks left until it is forgotten; a record in
+	 * this map always takes the failure branch in m_8024_. A record leaves the map when its ticks
+	 * run out, and the whole map is emptied when any record succeeds.
+	 */
+	private final Map<Item, Integer> dislikedRecords = new HashMap<>();
 	/**
 	 * Player who started the record, passed to m_30637_ on success.
 	 */
@@ -239,18 +251,26 @@
 
 	public void m_7380_(@NotNull CompoundTag pCompound) {
 		super.m_7380_(pCompound);
-		// The key is written only when there are disliked records; with no key, m_7378_ leaves the
-		// set empty.
+		// Both keys are written only when there are disliked records; with no list, m_7378_ leaves
+		// the map empty.
 		if (!dislikedRecords.isEmpty()) {
 			ListTag listtag = new ListTag();
-
-			for(Item record : dislikedRecords) {
-				ResourceLocation identifier = ForgeRegistries.ITEMS.getKey(record);
+			CompoundTag times = new CompoundTag();
+
+			for(Map.Entry<Item, Integer> dislike : dislikedRecords.entrySet()) {
+				ResourceLocation identifier = ForgeRegistries.ITEMS.getKey(dislike.getKey());
 				// Items with no registry key are skipped, not saved.
-				if (identifier != null) listtag.add(StringTag.m_129297_(identifier.toString()));
+				if (identifier != null) {
+					// The same id string goes into the list and keys the ticks left, so that
+					// m_7378_ can match the two.
+					String id = identifier.toString();
+					listtag.add(StringTag.m_129297_(id));
+					times.m_128405_(id, dislike.getValue());
+				}
 			}
 
 			pCompound.m_128365_("DislikedRecords", listtag);
+			pCompound.m_128365_(DISLIKED_RECORD_TIMES_KEY, times);
 		}
 		// Anger data is written into the same tag, after the record list.
 		this.m_21678_(pCompound);
@@ -273,8 +293,10 @@
 						// Each saved id is looked up in the level's item registry; an id with no
 						// matching item is dropped without error.
 						ResourceLocation ID = new ResourceLocation(identifier.m_7916_());
+						// Saves without the times key give every dislike its full duration.
+						int ticksLeft = readDislikeTicks(pCompound, identifier.m_7916_());
 						itemLookup.m_254902_(ResourceKey.m_135785_(Registries.f_256913_, ID))
-								.ifPresent(item -> dislikedRecords.add(item.get()));
+								.ifPresent(item -> dislikedRecords.put(item.get(), ticksLeft));
 					}
 				}
 			}
@@ -306,8 +328,44 @@
 		}
 	}
 
+	/**
+	 * Returns the saved ticks left for one record id. An id with no saved time, as in saves that
+	 * hold only the DislikedRecords list, gets the full DISLIKE_TIME, and no saved time can exceed
+	 * it.
+	 */
+	private static int readDislikeTicks(CompoundTag pCompound, String pIdentifier) {
+		CompoundTag times = pCompound.m_128469_(DISLIKED_RECORD_TIMES_KEY);
+		if (!times.m_128441_(pIdentifier)) {
+			return DISLIKE_TIME;
+		}
+		return Math.min(times.m_128451_(pIdentifier), DISLIKE_TIME);
+	}
+
+	/**
+	 * Starts the countdown for a record that failed. A record that is still disliked keeps the
+	 * ticks it has left, so playing it again neither extends nor shortens the dislike.
+	 */
+	private void dislikeRecord(Item pRecord) {
+		dislikedRecords.putIfAbsent(pRecord, DISLIKE_TIME);
+	}
+
+	/**
+	 * Takes one tick off every dislike and forgets the records that have none left; for example, a
+	 * record at 1 is dropped by this call.
+	 */
+	private void fadeDislikedRecords() {
+		if (dislikedRecords.isEmpty()) {
+			return;
+		}
+		dislikedRecords.replaceAll((record, ticksLeft) -> ticksLeft - 1);
+		dislikedRecords.values().removeIf(ticksLeft -> ticksLeft <= 0);
+	}
+
 	protected void m_8024_() {
 		super.m_8024_();
+		// Runs whether or not the mob is listening, and before any record is judged, so a dislike
+		// that ends in this call no longer counts against the record.
+		this.fadeDislikedRecords();
 		if (this.isListening()) {
 			if (this.shouldStopListening()) {
 				this.stopListening();
@@ -321,13 +379,14 @@
 					// Example: a roll of 0.25 on a record that is not disliked calls m_30637_ and
 					// forgets all dislikes; a roll of 0.5, or any roll on a disliked record, takes
 					// the else branch.
-					if (!dislikedRecords.contains(record) && this.f_19796_.m_188500_() <= LIKES_RECORD_CHANCE) {
+					if (!dislikedRecords.containsKey(record) && this.f_19796_.m_188500_() <= LIKES_RECORD_CHANCE) {
 						this.m_30637_(this.jukeboxPlayer);
 						dislikedRecords.clear();
 					} else {
-						// Failure remembers the record, calls m_7564_, sends entity event 6 and
-						// ends listening, so a later jukebox start begins a new count.
-						dislikedRecords.add(record);
+						// Failure remembers the record until its dislike fades, calls m_7564_,
+						// sends entity event 6 and ends listening, so a later jukebox start begins
+						// a new count.
+						this.dislikeRecord(record);
 						this.m_7564_();
 						this.m_9236_().m_7605_(this, (byte)6);
 						this.stopListening();
